The group-creation task handles errors and the server reply with more repetition than it needs. Four catch blocks after the request all do exactly the same thing. On a success status the same response text is parsed as JSON a second time. I want one error path and one parse, so that future changes to error handling or reply reading happen in one place. Results, toasts and saved preferences must not change.

After the POST, doInBackground has four catch blocks: MalformedURLException, IOException, IllegalArgumentException and a final Exception. Each one calls mostrarMensaje("Error") and printStackTrace, and nothing else. MalformedURLException is a subclass of IOException, and all of them are Exceptions. The specific catches therefore only repeat what the last one already does. Their order gives no different behaviour for any exception.

In the finally block, resultJSON is parsed into a JSONObject to read "status". When the status is "1", the code builds a second JSONObject from the same string to read "message" and "id_grupo_creado". The second parse cannot see anything the first did not.

I will merge the catches into one catch (Exception e) with the same toast and stack trace. I will move the comment about the failure path into it and widen it to mention the cases it now covers.

For the parse, I will declare respJSON before the first try, initialised to null, assign it inside the try, and reuse it in the "1" branch. The null is safe there. men can only equal "1" if getString("status") returned, and that requires the constructor to have succeeded, so respJSON is never null in that branch. I will add a short comment saying so, so nobody later adds a pointless null check or moves the declaration back inside.

I considered splitting the finally logic into a helper that returns the status and the parsed object together. That would mean a small holder type or two passes, which is more than this class needs.

I keep the getString("message") call and its assignment to men, even though men is not read afterwards. Today a reply without "message" throws there, leaves si as "", and the task reports failure. Dropping the call would turn that reply into a success, which is a behaviour change.

Take {"status":"1","message":"ok","id_grupo_creado":"7"}. Today it is parsed twice, "idgrupo" is saved as "7", and the task returns "si". After the change it is parsed once, with the same saved value and result. {"status":"0"} still returns "Usuario existente!". {"status":"1"} with no message still throws in the inner try and returns "". A body that is not JSON leaves men as "" and returns "", as before.

A network failure still shows "Error" and falls through to a finally that returns "". The imports for MalformedURLException and IOException become unused, but that does not affect compilation, so I leave them alone. A test should pin these cases down: the saved "idgrupo" and the returned "si" for a full success reply, "" for a reply without "message" or "id_grupo_creado", and "" for an unreachable URL.

@@ -125,21 +125,13 @@
                   
                    publishProgress(100);
                    
-            } catch (MalformedURLException e) {
-            	// Each catch shows a toast on the main thread and leaves resultJSON as what was
-            	// read so far, usually "", so the parse below fails and the task returns "".
+            } catch (Exception e) {
+            	// Any failure, a malformed URL, I/O or a bad argument included, shows a toast on
+            	// the main thread and leaves resultJSON as what was read so far, usually "", so
+            	// the parse below fails and the task returns "".
             	mostrarMensaje("Error");
                    e.printStackTrace();
-            } catch (IOException e) {
-            	mostrarMensaje("Error");
-                   e.printStackTrace();
-            }catch (IllegalArgumentException e) {
-            	mostrarMensaje("Error");
-                e.printStackTrace();
-         }catch (Exception e) {
-        	 mostrarMensaje("Error");
-             e.printStackTrace();
-      }finally{
+            }finally{
    
                // The finally block chooses the return value after both success and failure of the
                // request.
@@ -148,8 +140,9 @@
                       Log.d("Registro", String.valueOf(resultJSON.toString()));
                      
                       String men ="";
+                      JSONObject respJSON = null;
                       try {
-                             JSONObject respJSON = new JSONObject(resultJSON.toString());
+                             respJSON = new JSONObject(resultJSON.toString());
                             // If the body is not JSON or has no "status", men stays "", no branch
                             // matches and the method returns "".
                             men=respJSON.getString("status");
@@ -164,10 +157,9 @@
                       {
                     	  return "Usuario existente!";
                       }else if(men.equals("1")){
+                    	  // men is "1" only when respJSON was parsed above, so it is reused here.
                     	  String si="";
                      	 try {
-                                JSONObject respJSON = new JSONObject(resultJSON.toString());
-                               
                                 men=respJSON.getString("message");                           
                                
                                 // A missing "id_grupo_creado" throws before anything is saved, so
